The device list carries one block of status counts per server, but a screen covering several servers needs the figures for all of them together. Today each caller has to add those blocks up itself. It cannot finish the job, because the off-network, upgrade and self-check counts can be read but never written, so a combined block shows 0 for them whatever the servers report. We want the device list to give complete combined counts, covering every status and the total, also when a server sends no counts. Parsed per-server figures and existing accessors must stay as they are.

The bean keeps the device list as pagers, one per server, and each pager has its own Nums block. That suits parsing, but a user who looks at devices from several servers wants one figure per status. Nothing in the bean answers that question: getPagers hands back the stored list, and whoever wants a combined figure has to walk it and do the arithmetic elsewhere.

That outside arithmetic cannot be complete. The comment above offNetworkNum, upgrade and selfCheck says it outright: these three have getters but no setters, so after parsing they can only be read. The program already has a helper, OssDeviceManagerUtils, that creates a fresh Nums and reads the block of a pager. Whatever it does with the other counts, ordinary code has no way to put these three into the fresh block, so they stay at the int default there.

The result is misleading, not merely incomplete. A count reads 0 when it was not supplied, and it also reads 0 when no device has that status. Someone looking at a combined block therefore cannot tell "no devices upgrading" from "nobody could copy the number across". The total can still include those devices, so the status figures would not account for it and nothing would explain the gap.

Take two servers. The first reports onlineNum 4, upgrade 1 and totalNum 6; the second reports onlineNum 3, selfCheck 2 and totalNum 5. A caller who combines them through the available setters today can reach onlineNum 7 and totalNum 11, but upgrade and selfCheck stay 0 in the combined block. With the change, the combined block reads onlineNum 7, upgrade 1, selfCheck 2 and totalNum 11, and the remaining counts are 0 because neither server supplied them.

The smallest remedy is three setters, and I do want those, since they let existing code that fills a block by hand carry every count. On their own, though, they leave the weak point in place: each caller still has to remember twelve additions, and forgetting one gives a silent 0. So I also put the addition in Nums, next to the fields it must cover, as a method that adds another block to this one.

On top of that, the bean gets sumNums, which runs over the pagers and returns one combined block. It belongs there because the bean owns the list and knows that it may be null. I avoid a name starting with get on purpose: the result is computed on each call and is not a stored value like everything the getters return. The name should not suggest a thirteenth piece of parsed data.

I considered storing the combined block in a field of the bean and decided against it. The program fills this class with Gson, which works from fields, so a new field would become a name the parser looks for in the server's answer. It would also go stale, because getPagers returns the live list and the counts can be changed through setters. Computing on demand avoids both problems, and the cost is one short pass over a list of servers.

The combined block has to be a new object. If I started from the first pager's block and added the others to it, the first server's parsed counts would be overwritten, and a second call would count the later servers twice. With a fresh Nums each time, two calls in a row give equal figures and the pagers keep what they were parsed with. The caller may also change the returned block without touching any server's numbers.

Then there are the empty cases. pagers stays null until it is filled from outside, as the comments in the file warn, so sumNums returns a block of zeros there instead of failing. A server may also come without a nums object; such a pager is skipped, as is a null entry in the list. If the first server has onlineNum 4 and the second has no counts, the answer is onlineNum 4. That is the honest sum of what was supplied.

Inside Nums the adding method does not accept null. The decision that a missing block counts as nothing belongs to the place that walks the pagers, and a direct caller who passes null has most likely made a mistake. Adding a block to itself is harmless: each count is read and written in its own statement, so every figure simply doubles, and no count depends on another that has already changed.

totalNum deserves care. The counts are stored values that are not derived from the rows, and nothing ties a total to its statuses. I add the stored totals together and do not recompute them. If a server says totalNum 3 and onlineNum 5, the combined block carries 3 and 5 onward. Recomputing would quietly overrule the server, and it would need a rule about which statuses overlap, which this class does not have.

For callers nothing changes until they choose to use the new methods. The fields keep their names and types, so parsing finds the same members as before, and the existing getters return the same values. The helper that builds its own combined block will probably want to move over to sumNums at some point, but whether its other rules match has to be checked first, so I leave that step out of this work.

Several comments have to move with the code. The one above the three fields becomes false once they have setters, so it now says that they can be carried into a combined block. The file's opening comment speaks of setters for some counts, which is too narrow afterwards, and it should also mention the combined counts. The description of Nums needs to say that a block can stand for one server or for several, since the type alone does not tell a reader which one they hold.

Tests should pin a few things down. The strongest one gives all twelve counts different values in two blocks and checks each sum, so that a forgotten or crossed field shows up. Others should check that sumNums gives zeros for a bean without pagers, that a pager without counts is skipped, that calling it twice gives the same figures, and that each pager's own block is unchanged afterwards. One more should parse a small JSON text and confirm that upgrade, selfCheck and offNetworkNum reach the combined block.

@@ -3,7 +3,9 @@
  * and url, one Nums block of counts and a list of Data rows. Most fields have no setter, and no
  * constructor assigns them, so they can be filled only from outside through reflection. Until then
  * ints read 0 and strings and lists read null. The few setters let a caller copy the pager's
- * server into each row after parsing, or change a row's device type and some counts.
+ * server into each row after parsing, or change a row's device type and any of the counts. The
+ * counts of several servers can also be added up here, into a separate block that leaves the
+ * parsed ones as they are.
  */
 package com.welbedex.shinephone.oss.bean.ossv3;
 
@@ -24,6 +26,27 @@
      */
     public List<Pager> getPagers() {
         return pagers;
+    }
+
+    /**
+     * Adds up the counts of all pagers, so that a list spanning several servers can show one
+     * figure per status. For example, two pagers with onlineNum 4 and 3 give onlineNum 7.
+     *
+     * The result is a new block on every call: changing it does not change any pager, and it does
+     * not follow later changes of the pagers. A pager without counts adds nothing, and a bean
+     * without pagers gives a block of zeros, never null.
+     */
+    public Pager.Nums sumNums() {
+        Pager.Nums sum = new Pager.Nums();
+        if (pagers == null) {
+            return sum;
+        }
+        for (Pager pager : pagers) {
+            if (pager != null && pager.getNums() != null) {
+                sum.add(pager.getNums());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -55,7 +78,11 @@
             return datas;
         }
 
-        /** Device counts per status. */
+        /**
+         * Device counts per status. The block of a pager covers the devices of that one server; a
+         * block returned by sumNums covers all servers of the list. The block itself does not
+         * record which of the two it is.
+         */
         public static class Nums {
             /**
              * Each count is a plain stored int that reads 0 when not supplied.
@@ -70,8 +97,8 @@
             private int offlineNum;
             private int nullNum;
             /**
-             * offNetworkNum, upgrade and selfCheck have getters but no setters, so after parsing
-             * they can only be read.
+             * offNetworkNum, upgrade and selfCheck can be set like the other counts, so a block
+             * that combines several servers can carry them too.
              */
             private int offNetworkNum;
             private int upgrade;
@@ -150,20 +177,56 @@
                 return selfCheck;
             }
 
+            public void setSelfCheck(int selfCheck) {
+                this.selfCheck = selfCheck;
+            }
+
             public int getUpgrade() {
                 return upgrade;
             }
 
+            public void setUpgrade(int upgrade) {
+                this.upgrade = upgrade;
+            }
+
             public int getOffNetworkNum() {
                 return offNetworkNum;
             }
 
+            public void setOffNetworkNum(int offNetworkNum) {
+                this.offNetworkNum = offNetworkNum;
+            }
+
             public int getNullNum() {
                 return nullNum;
             }
 
             public void setNullNum(int nullNum) {
                 this.nullNum = nullNum;
+            }
+
+            /**
+             * Adds every count of the other block to this one; the other block is only read and
+             * must not be null.
+             *
+             * The stored totals are added like any other count and are not recomputed from the
+             * statuses, so a total that differs from its statuses stays different in the sum.
+             * Every count field of this class needs its line here, or it is missing from the
+             * combined figures.
+             */
+            public void add(Nums other) {
+                faultNum += other.faultNum;
+                lostNum += other.lostNum;
+                onlineNum += other.onlineNum;
+                waitNum += other.waitNum;
+                totalNum += other.totalNum;
+                chargeNum += other.chargeNum;
+                dischargeNum += other.dischargeNum;
+                offlineNum += other.offlineNum;
+                nullNum += other.nullNum;
+                offNetworkNum += other.offNetworkNum;
+                upgrade += other.upgrade;
+                selfCheck += other.selfCheck;
             }
         }
 
